Reading a section's stored value in UploadExtraInfoImpl is more roundabout than it needs to be. The lookup visits the map twice. Every line of parseUploadExtraInfoMap names its section type and then separately supplies that same section's current value, so a mismatched pair would compile and quietly copy one section into another. toString also tests for a null that the lookup never produces. Please simplify this so that each section is named once when its value is read, and the impossible check is gone. Stored values, log lines and the rendered text must stay exactly as they are.

Everything in this class that wants a section's text ends up in getInfo, which promises an empty string for an absent key and never null. The code around it does not lean on that promise. getInfo asks the map twice for one answer, parseUploadExtraInfoMap fetches current values by hand to pass them along, and toString guards against a null that the promise already excludes. None of this gives a wrong result today. It is extra logic that a reader has to work through and then discount.

The part that matters most is parseUploadExtraInfoMap. Each of its eight lines names a setter, an UploadExtraInfoType and a getter, and all three have to agree. The type and the getter carry the same information, because the third argument is only ever the current value of the section that the second one names. If someone adds a section by copying a line and forgets the getter, the compiler has nothing to object to, since every getter returns a String. The mistake would show only when the incoming map lacks that key, and then one section silently takes over another's text.

So I let checkKeyAndSetVaule take just the map and the key, and have it start from getInfo(key) itself. The local keeps the name logRecordValue, so the log statement below it prints the same key and the same value as before. The sentence in its comment about the value passed in stops being true, so it now speaks of the section's current value.

I considered going further and looping over the enum, storing straight into mExtraMap. That would also remove the setter from each line, but the ads and HCDN values pass through FileHelper.tailString with 200L before they are stored, so a loop needs a special case for two sections. It would also bypass the public setters and could touch any enum constant that this method does not handle. Eight plain lines with one fewer thing to get wrong is the better trade, and the order in which sections are stored does not move.

In getInfo a single get is enough. The map cannot hold null, so a null result means exactly that the key is absent, and containsKey adds nothing. The value is then both tested and returned from one read, which is also the more natural way to use a concurrent map. An entry stored as an empty string still comes back as an empty string, the same as an absent one.

In toString the condition on getExtraInfo() is always true, so the append inside it always runs. I keep the append and drop the condition, and I reword the comment so that it still explains the leading empty line without justifying a check that is no longer there. The one way to notice a difference in any of this would be a subclass that overrides the getters, either to return null or to return something other than the stored text. I think that is unlikely, but it is worth a quick search before merging.

Two inputs show that the results hold. Say the clog section currently holds "old" and the incoming map has only "APKINFO-like" content, meaning nothing under the clog key. Today getClog() supplies "old", the key is not found, and "old" is stored again; afterwards getInfo(UploadExtraInfoType.CLOG) supplies the same "old" and the outcome is identical. If the map does hold "abc" under that key, "abc" is stored both ways. For toString on a fresh object, getExtraInfo() gives an empty string, so the text opens with a newline followed by the Extra Info Begin banner, before and after.

A test should pin the pairing down by giving all eight sections distinct short values, parsing an empty map, and checking that every getter still returns its own value. A second case should parse a map with one key and confirm that only that section changes. The rendered text deserves an exact comparison with the extra info both unset and set, because the log senders write the toString() result straight into their output streams.

@@ -27,10 +27,11 @@
 	
 	/**
 	 * Returns the map's value for the key's string when present, cast to String, so a non-String
-	 * value throws ClassCastException; otherwise the current value passed in comes back unchanged.
+	 * value throws ClassCastException; otherwise the section's current value comes back unchanged.
 	 */
-	private String checkKeyAndSetVaule(Map<String, Object> logRecordMap, UploadExtraInfoType key, String logRecordValue)
+	private String checkKeyAndSetVaule(Map<String, Object> logRecordMap, UploadExtraInfoType key)
 	{	
+		String logRecordValue = getInfo(key);
 		Log.v("UploadExtraInfoImpl", "key is = " + key + ", value is = " + logRecordValue);
 		if (logRecordMap.containsKey(key.getValue()))
 		{
@@ -46,14 +47,8 @@
 	 */
 	private String getInfo(UploadExtraInfoType key)
 	{
-		String info = "";
-		
-		if (mExtraMap.containsKey(key))
-		{
-			info = mExtraMap.get(key);
-		}
-		
-		return info;
+		String info = mExtraMap.get(key);
+		return info == null ? "" : info;
 	}
 
 	public String getTVApiRecord()
@@ -141,28 +136,25 @@
 	{
 		// For example, a map holding only "CLOG" = "abc" sets CLOG to "abc" and rewrites every
 		// other section with its own current value.
-		setTVApiRecord(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.TVAPIRECORD, getTVApiRecord()));
-		setApkInfo(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.APKINFO, getApkInfo()));
-		setCDNInfo(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.CDNINFO, getCDNInfo()));
-		setClog(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.CLOG, getClog()));
-		setExtraInfo(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.EXTRAINFO, getExtraInfo()));
-		setOtherInfo(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.OTHERINFO, getOtherInfo()));
+		setTVApiRecord(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.TVAPIRECORD));
+		setApkInfo(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.APKINFO));
+		setCDNInfo(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.CDNINFO));
+		setClog(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.CLOG));
+		setExtraInfo(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.EXTRAINFO));
+		setOtherInfo(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.OTHERINFO));
 		// The ads and HCDN values go through FileHelper.tailString with a limit of 200 before they
 		// are stored.
-		setAdsLog(FileHelper.tailString(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.ADSLOG, getAdsLog()), 200L));
-		setHCDNInfo(FileHelper.tailString(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.HCDNINFO, getHCDNInfo()), 200L));
+		setAdsLog(FileHelper.tailString(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.ADSLOG), 200L));
+		setHCDNInfo(FileHelper.tailString(checkKeyAndSetVaule(uploadExtraInfoMap, UploadExtraInfoType.HCDNINFO), 200L));
 	}
 	
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		// getInfo never returns null, so the extra info line plus a newline is always written, and
-		// the text starts with an empty line when it is unset.
-		if (null != getExtraInfo())
-		{
-			sb.append(getExtraInfo()).append("\n");
-		}
+		// The extra info line plus a newline is always written, so the text starts with an empty
+		// line when it is unset.
+		sb.append(getExtraInfo()).append("\n");
 		sb.append("*************************Extra Info Begin*************************").append("\n\n");
 		
 		if (!TextUtils.isEmpty(getApkInfo())){
